The code behind the QR phone panel on the exit confirmation screen is harder to follow than its job deserves. Its views sit in nullable fields that have to be unwrapped and then shadowed under the same name, and one button is stored but never read. The slide-in and slide-out animations are near copies that name the animated property with a plain string, so a typo would go unnoticed by the compiler. Please tidy this up so the panel's logic reads straight through, with on-screen behaviour, timing, the seen counter and analytics unchanged.

The phone panel comes from a view stub, so it cannot exist before the first QR link arrives. The present code models this with two nullable fields, backScreenPhoneLayout and backScreenQr, which are both filled by inflate(). That function returns nothing, so every caller has to run it and then read a nullable field that it has just made non-null. The laziness is justified, but the way it is expressed forces null handling onto code that has already guaranteed a value.

The cost shows most clearly in showQr. It calls inflate() and then opens backScreenPhoneLayout?.let with a lambda parameter that is also named backScreenPhoneLayout. From there on, the same name means a nullable property outside the lambda and a non-null local inside it. The animation, the counter and the analytics call all sit inside this block, although the null case cannot occur at that point. hideQR uses the same shadowing and adds a nested if on top of it.

The third nullable field, backScreenExit, has less reason to exist. It is assigned from the binding when the view is created and cleared when the view is destroyed, while the click listener right after the assignment goes through binding.backScreenExit. The field is private, and nothing in the class reads it. Dropping it also makes the Button import unnecessary.

The two animations are the other awkward part. Both build an ObjectAnimator with the string "translationX", a duration of 200L, an end listener that sets isQRHidden, and a start() call. They differ only in the sign of the target, the interpolator and the value given to isQRHidden. A reader has to compare two blocks to discover that. The string is also resolved only at run time, so the compiler cannot catch a misspelled property name.

I want the inflating function to return the view it guarantees. inflatePhoneLayout() returns backScreenPhoneLayout if it is set, and otherwise inflates the stub and stores the result through also. A ViewStub can be inflated only once, so the stored reference still has to be checked first, and the elvis operator does exactly that. showQr then holds a plain non-null View in a local called phoneLayout, and both the let and the shadowing disappear.

The QR image does not need a field of its own. Only the showQr observer draws into it, so it can look the image up in the returned layout whenever a link arrives. The lookup runs once per emission and searches only the panel's own tree, which is cheap. A later link still finds the same ImageView, because the layout is the same instance. I keep the local typed as ImageView?, so a layout without that id is still skipped quietly, as it is today, and does not crash.

I considered a lateinit property or a lazy delegate for the layout, and neither fits. A lazy value would outlive the view and hand a stale panel to the next one, while onDestroyView has to reset the reference so that the next view inflates its own stub. hideQR also needs to ask whether the panel exists without creating it. One nullable field with an early return in hideQR expresses both needs directly.

For the animation I move the shared part into slidePhoneLayout, which takes the view and a hidden flag. The flag selects the sign of the distance and the interpolator, and it is also the value written to isQRHidden at the end. This makes the relation between the two directions explicit: the target, the easing and the resulting state all follow from one argument. The string gives way to View.TRANSLATION_X, a typed property that ObjectAnimator.ofFloat accepts together with a single target value.

The more fashionable replacement would be phoneLayout.animate() with withEndAction, but it is not equivalent here. isQRHidden changes only when an animation ends, so a second showQr during a slide-in still passes the guard and starts another animator. With ObjectAnimator both run to the same target and both end listeners fire. ViewPropertyAnimator would replace the running animation and skip the end action of the cancelled one. The final state would probably match, but the timing of the flag would not, and the task asks for no such difference.

Take a panel 300 px wide with a right margin of 24 px. Today showQr computes -(300 + 24), so the panel ends at -324 and isQRHidden becomes false. hideQR computes 300 + 24, so the panel ends at 324 and the flag becomes true. In the new code distance is 324f in both cases. With hidden = false the target is -distance, or -324, using DecelerateInterpolator. With hidden = true the target is 324, using AccelerateInterpolator. The flag ends with the same values as before.

A second example is a panel that has been inflated but not yet laid out, so its width is still 0. The present showQr then aims for -24, and the new helper also gives -24, because it reads the width at the same moment, just after show(). That may deserve attention of its own, but correcting it would change what appears on screen. For the same reason I keep hide(gone = false) ahead of the slide-out, even though it probably means that little of that movement is seen.

The guards have to keep their meaning. showQr still returns first when isQRHidden is false, before it touches the stub. hideQR does nothing if the layout was never inflated and nothing if the panel is already hidden, now as two early returns in place of a let around an if. After the slide starts, the isFirstShow block still clears the flag, increments qr_seen_counter and sends the popup event, so the first stored count remains 1 when the preference is empty.

Several comments need to follow the code. The field documentation and the observer comment refer to inflate() by name, and the onDestroyView comment speaks of several views where only one reference remains. The two worked examples for the sign of the target merge into one comment on the shared helper. Other code only constructs the fragment with no arguments, and everything I touch is private or inside a method body, so no caller is affected.

A test should pin down what a refactoring like this could break. After a first link, requesting the panel should end with a translation of minus the width plus margin and isQRHidden false, and hiding it should end at the positive value with the flag true. A second link should reuse the panel and not inflate the stub again, since that would throw. Hiding before any link should leave the stub uninflated. Showing the panel twice should raise the counter only once.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.animation.addListener
@@ -35,16 +34,14 @@
     private val binding by mtsViewBindingFragment(FragmentScreenBackBinding::bind)
     private val vm: ExitDialogViewModel by viewModel()
     /**
-     * Filled lazily by inflate() from the view stub and stays null until the first QR link
-     * arrives.
+     * Filled lazily by inflatePhoneLayout() from the view stub and stays null until the first QR
+     * link arrives.
      */
     private var backScreenPhoneLayout: View? = null
-    private var backScreenQr: ImageView? = null
     /**
      * Set only after a link is received, so focus on Exit alone does nothing before that.
      */
     private var shouldShowQR = false
-    private var backScreenExit: Button? = null
     /**
      * Flipped only when an animation ends, so a hide requested while the panel is still sliding in
      * is ignored.
@@ -66,7 +63,6 @@
         vm.analyticService.sendPopupShow(
             popupName = startExit
         )
-        backScreenExit = binding.backScreenExit
         binding.backScreenExit.setOnClickListener { tv ->
             val tvButton = tv as TextView
             vm.analyticService.sendPopupClose(
@@ -99,11 +95,11 @@
             requireActivity().onBackPressed()
         }
 
-        // inflate is a no-op after the first emission, so later links redraw into the same
-        // ImageView.
+        // inflatePhoneLayout returns the same view after the first emission, so later links redraw
+        // into the same ImageView.
         vm.showQr.observe(viewLifecycleOwner) { link ->
-            inflate()
-            backScreenQr?.let {
+            val qrView: ImageView? = inflatePhoneLayout().findViewById(R.id.back_screen_qr)
+            qrView?.let {
                 setDefaultCompatibleQr(it, link, resources.getDimensionPixelOffset(R.dimen.back_screen_qr_code_size))
             }
             shouldShowQR = true
@@ -128,76 +124,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These views belong to the destroyed view, and clearing them makes the next view inflate
-        // its own stub.
-        backScreenQr = null
-        backScreenExit = null
+        // The layout belongs to the destroyed view, and clearing it makes the next view inflate its
+        // own stub.
         backScreenPhoneLayout = null
     }
 
     private fun showQr() {
         // Returns when the panel is already shown.
         if (!isQRHidden) return
-        inflate()
-        backScreenPhoneLayout?.let { backScreenPhoneLayout ->
-            if (backScreenPhoneLayout.visibility != View.VISIBLE) backScreenPhoneLayout.show()
-            // Animates from the current translation to minus the width plus margin, so a 300 px
-            // panel with a 24 px margin ends at -324.
-            ObjectAnimator.ofFloat(
-                backScreenPhoneLayout,
-                "translationX",
-                -(backScreenPhoneLayout.width + resources.getDimensionPixelOffset(R.dimen.back_screen_phone_margin_right)).toFloat()
-            ).apply {
-                duration = 200L
-                interpolator = DecelerateInterpolator()
-                addListener(onEnd = {
-                    isQRHidden = false
-                })
-                start()
-            }
-            // Счётчик показов QR и аналитика отправляются только при первом показе
-            if (vm.isFirstShow) {
-                vm.isFirstShow = false
-                val preferences = vm.preferences
-                // The count persists under qr_seen_counter with a default of 0, so the first
-                // stored value is 1.
-                val counter = preferences.getInt("qr_seen_counter", 0)
-                preferences.edit().putInt("qr_seen_counter", counter + 1).apply()
-                vm.analyticService.sendPopupShow(
-                    popupName = "qr_exit_from_app"
-                )
-            }
-        }
-    }
-
-    private fun inflate() {
-        // A ViewStub can be inflated only once, and this null check keeps the call to the first
-        // time.
-        if (backScreenPhoneLayout == null) {
-            backScreenPhoneLayout = binding.backScreenPhoneLayoutStub.inflate()
-            backScreenQr = backScreenPhoneLayout?.findViewById(R.id.back_screen_qr)
+        val phoneLayout = inflatePhoneLayout()
+        if (phoneLayout.visibility != View.VISIBLE) phoneLayout.show()
+        slidePhoneLayout(phoneLayout, hidden = false)
+        // Счётчик показов QR и аналитика отправляются только при первом показе
+        if (vm.isFirstShow) {
+            vm.isFirstShow = false
+            val preferences = vm.preferences
+            // The count persists under qr_seen_counter with a default of 0, so the first stored
+            // value is 1.
+            val counter = preferences.getInt("qr_seen_counter", 0)
+            preferences.edit().putInt("qr_seen_counter", counter + 1).apply()
+            vm.analyticService.sendPopupShow(
+                popupName = "qr_exit_from_app"
+            )
         }
     }
 
     private fun hideQR() {
-        backScreenPhoneLayout?.let { backScreenPhoneLayout ->
-            if (!isQRHidden) {
-                backScreenPhoneLayout.hide(gone = false)
-                // The target has the opposite sign to the one in showQr, so the same 300 px panel
-                // with a 24 px margin ends at +324.
-                ObjectAnimator.ofFloat(
-                    backScreenPhoneLayout,
-                    "translationX",
-                    backScreenPhoneLayout.width.toFloat() + resources.getDimensionPixelOffset(R.dimen.back_screen_phone_margin_right)
-                ).apply {
-                    duration = 200L
-                    interpolator = AccelerateInterpolator()
-                    addListener(onEnd = {
-                        isQRHidden = true
-                    })
-                    start()
-                }
-            }
+        val phoneLayout = backScreenPhoneLayout ?: return
+        if (isQRHidden) return
+        phoneLayout.hide(gone = false)
+        slidePhoneLayout(phoneLayout, hidden = true)
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the stored layout is returned after the first call.
+     */
+    private fun inflatePhoneLayout(): View =
+        backScreenPhoneLayout
+            ?: binding.backScreenPhoneLayoutStub.inflate().also { backScreenPhoneLayout = it }
+
+    /**
+     * Animates from the current translation by the width plus margin, so a 300 px panel with a
+     * 24 px margin ends at -324 when shown and at +324 when hidden.
+     */
+    private fun slidePhoneLayout(phoneLayout: View, hidden: Boolean) {
+        val margin = resources.getDimensionPixelOffset(R.dimen.back_screen_phone_margin_right)
+        val distance = (phoneLayout.width + margin).toFloat()
+        ObjectAnimator.ofFloat(
+            phoneLayout,
+            View.TRANSLATION_X,
+            if (hidden) distance else -distance
+        ).apply {
+            duration = 200L
+            interpolator = if (hidden) AccelerateInterpolator() else DecelerateInterpolator()
+            addListener(onEnd = {
+                isQRHidden = hidden
+            })
+            start()
         }
     }
 
